The identifier package cannot recover when its build goes wrong. If building the contents throws, init has already marked itself done, so every later call returns whatever the registry holds for the namespace URI. That is usually nothing, because the package is only registered at the very end. A call back into init while the build is running hits the same gap. Separately, calling initializePackageContents before createPackageContents marks it as done and then fails, so the proper call later does nothing. A failed or early attempt should never leave the package permanently broken.

Today init sets the static isInited flag before it calls createPackageContents and initializePackageContents. It registers the validator descriptor after those, then freezes the package, and only then puts it in EPackage.Registry.INSTANCE. Any call that finds isInited true answers with EPackage.Registry.INSTANCE.getEPackage(eNS_URI). This is correct once the whole sequence has finished. It is wrong in two other situations, and the flag's own comment promises more than the code delivers.

The first situation is a call back into init during the build. The comment says such a call "does not start a second build". That is true, but what the caller gets back is a registry lookup for a URI that has not been registered yet. Unless something else happens to sit under eNS_URI, the answer is null. The caller gets no package at all rather than the one being built.

The second situation is a build that throws, from the content construction, the validator registration, freeze or the registry put. isInited stays true, and the half-built instance is never registered. From then on init returns the registry lookup for a URI that was never filled. The package cannot be initialised again without restarting the class loader. The exception itself does surface to the first caller. Only retrying is broken.

initializePackageContents has a related flaw. Its guard sets isInitialized before it does any work. If it is called before createPackageContents, identifierEClass is still null, so the call probably fails inside initEClass or getIdentifier_Id, and by then the flag is already set. When createPackageContents and initializePackageContents are later called in the right order, the second one returns immediately. The class is then left without its instance class, its name "Identifier" or the typed, required id attribute. The header comment states the ordering rule, but nothing enforces it.

For the re-entrant case, I plan to keep a static reference to the instance under construction for as long as init is building it. A call that finds isInited true returns that instance if it is set, and otherwise falls back to the registry exactly as now. After a successful build the reference is cleared. So normal callers, such as the eINSTANCE field in IdentifierPackage, still get whatever the registry returns, which is the same instance init just put there. I prefer this to registering the package at the start of the build. Registering early would publish an unfrozen, incomplete package to every registry user, not just to the code path that re-entered init.

For failure, I wrap everything from createPackageContents through the registry put in a try/finally with a success flag set as the last step. In the finally block the in-progress reference is always cleared. If the build did not complete, isInited goes back to false, and the validator entry for the discarded instance is removed from EValidator.Registry.INSTANCE. That registry is a map keyed by the package, so remove is enough. Without that removal, a failure in freeze or in the final put would leave a descriptor keyed by an object nobody will ever use. I use finally with a flag rather than catch-and-rethrow so that both RuntimeException and Error are handled and the original throwable reaches the caller unchanged.

A retry after a failure usually builds a fresh IdentifierPackageImpl, because the failed instance was never put in the registry and the instanceof check falls through to the constructor. One edge remains. If the registry already held an IdentifierPackageImpl before the first call, that same object is reused. Its isCreated and isInitialized flags may already be set, and the retry would skip those steps. That object was put there by someone other than this build, and the new lines do not try to reset its instance state.

For the ordering problem, initializePackageContents checks isCreated before it sets isInitialized. If contents have not been created, it throws an IllegalStateException naming both methods. The early call now fails with a clear message instead of a NullPointerException, and it leaves the flag false, so the correct sequence afterwards still runs in full. I keep the check after the existing "already initialised" early return so a repeated call in the right order stays a silent no-op.

Two examples. First, createPackageContents throws on the first call to init. Under the present lines, the second call returns getEPackage(eNS_URI), which is null when nothing else is registered. Under the new lines, the second call builds a fresh package and returns it registered and frozen. Second, a fresh instance receives initializePackageContents first, then createPackageContents, then initializePackageContents. Under the present lines the first call probably throws NullPointerException and the last call does nothing, leaving the EClass without its instance class. Under the new lines the first call throws IllegalStateException and the last call initialises everything.

The header comment needs to describe the retry behaviour and the enforced order, and the comments in init must say what a re-entrant call now receives. Tests should pin down several things: a re-entrant init returns the same non-null instance, a failure resets init so the next call succeeds, no validator entry is left for a discarded package, and an early initializePackageContents throws without blocking the later, correct call.

@@ -3,7 +3,8 @@
  * builds its class and attribute, fills in their names, types and flags, registers
  * IdentifierValidator for it, freezes it and puts it in the global package registry.
  * createPackageContents must run before initializePackageContents, which reads the class and
- * attribute it created; both guard against running twice.
+ * attribute it created and refuses to run first; both guard against running twice. A build that
+ * fails is forgotten, so the next call to init builds the package afresh.
  */
 package eu.mirinor.identifier.impl;
 
@@ -31,31 +32,52 @@
 
     private static boolean isInited = false;
 
+    /**
+     * The package whose contents init is building right now, or null outside a build. It is only
+     * registered once complete, so a call back into init during the build is given this instead.
+     */
+    private static IdentifierPackageImpl packageInProgress = null;
+
     public static IdentifierPackage init() {
-        // Later calls return the registered package instead of building another.
+        // Later calls return the registered package instead of building another; a call made while
+        // the build is still running gets the package being built.
         if (isInited) {
+            if (packageInProgress != null) {
+                return packageInProgress;
+            }
             return (IdentifierPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
         }
         final IdentifierPackageImpl theIdentifierPackage = (IdentifierPackageImpl) (EPackage.Registry.INSTANCE
             .get(eNS_URI) instanceof IdentifierPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI)
             : new IdentifierPackageImpl());
         // Set before the contents are built, so a call back into init during the build does not
-        // start a second build.
+        // start a second build. A build that fails clears it again, so a later call can retry.
         isInited = true;
+        packageInProgress = theIdentifierPackage;
+        boolean isBuilt = false;
+        try {
+            theIdentifierPackage.createPackageContents();
+            theIdentifierPackage.initializePackageContents();
 
-        theIdentifierPackage.createPackageContents();
-        theIdentifierPackage.initializePackageContents();
+            // The descriptor defers loading IdentifierValidator until a validator is first asked for.
+            EValidator.Registry.INSTANCE.put(theIdentifierPackage, new EValidator.Descriptor() {
+                @Override
+                public EValidator getEValidator() {
+                    return IdentifierValidator.INSTANCE;
+                }
+            });
 
-        // The descriptor defers loading IdentifierValidator until a validator is first asked for.
-        EValidator.Registry.INSTANCE.put(theIdentifierPackage, new EValidator.Descriptor() {
-            @Override
-            public EValidator getEValidator() {
-                return IdentifierValidator.INSTANCE;
+            theIdentifierPackage.freeze();
+            EPackage.Registry.INSTANCE.put(eNS_URI, theIdentifierPackage);
+            isBuilt = true;
+        } finally {
+            packageInProgress = null;
+            if (!isBuilt) {
+                // Leave nothing behind for the discarded package, so the next call starts afresh.
+                EValidator.Registry.INSTANCE.remove(theIdentifierPackage);
+                isInited = false;
             }
-        });
-
-        theIdentifierPackage.freeze();
-        EPackage.Registry.INSTANCE.put(eNS_URI, theIdentifierPackage);
+        }
         return theIdentifierPackage;
     }
 
@@ -93,6 +115,12 @@
         if (isInitialized) {
             return;
         }
+        if (!isCreated) {
+            // Checked before the flag is set, so a call made too early does not block the proper
+            // call that follows createPackageContents.
+            throw new IllegalStateException(
+                "createPackageContents must run before initializePackageContents");
+        }
         isInitialized = true;
 
         setName(eNAME);
